The descriptor marshalling helpers always produce pretty-printed XML. That suits a modules descriptor someone may open by hand. It does not suit cases where the bytes are only sent across the wire or compared, where the indentation is just extra payload. Callers have no way to ask for compact output for either the multi-module descriptor or a single module descriptor.

Callers should be able to choose between indented and compact output for both kinds of descriptor. Every existing call must keep producing exactly the indented XML it produces today, and reading either form back must still work.

The two marshalling helpers, marshallModulesDescriptor and marshallModuleDescriptor, follow the same steps. Each builds a JAXBContext for its root type and creates a Marshaller. Each sets Marshaller.JAXB_FORMATTED_OUTPUT to the literal true, marshals into a ByteArrayOutputStream and returns the bytes. Both return null for a null argument or any exception. The formatting choice is hard-wired into both methods, so no caller can get the descriptor without line breaks and indentation.

Indented XML fits one use of these helpers, writing a descriptor that a person might read. It is only overhead where the bytes are sent somewhere or stored as an opaque value. The desktop client, for instance, marshals a Modules instance and sends the resulting bytes on. For that kind of caller the formatting adds size and carries no meaning. The JAXB default for JAXB_FORMATTED_OUTPUT is false, so compact output is simply what the marshaller does when it is not asked to indent.

I want the option on both descriptor types, not just the multi-module one. The single-module helper has the same hard-coded true. Leaving it out would make the two methods behave differently for no reason.

The shape I am choosing is a second public method for each type that takes a boolean formattedOutput. The existing one-argument methods stay, and their only job becomes delegating with the old value. The original body moves into the two-argument method, and the literal true in its setProperty call becomes formattedOutput. Marshaller.setProperty takes an Object, so the primitive is autoboxed exactly as the literal true was. The old value gets a named constant, DEFAULT_FORMATTED_OUTPUT, set to true and placed next to the other descriptor constants. Both delegating methods use it, so the default is stated once and not as two loose literals.

I considered pulling both bodies into one private helper taking an Object and a Class, since the two methods are near copies. That is a separate refactoring with its own risks, and it is not needed to offer the option. Each method keeps its own variable names, comments and log call as they are.

I also considered a static mutable setting on the class that all marshalling would read. That would let one part of the program silently change the output for every other caller, including callers on other threads. A per-call argument keeps the choice where it is needed. Another option was a map of arbitrary Marshaller properties. That would expose JAXB details to callers who only want to turn indentation off, and it invites options such as a different encoding that could change what the receiving side has to handle.

Compatibility is the main constraint. The module manager and the desktop client call marshallModulesDescriptor with a single argument. Those calls must compile unchanged and return the same bytes. The new method differs in arity, so overload resolution is unambiguous, even for a literal null argument. The one-argument version passes DEFAULT_FORMATTED_OUTPUT, which is true, into the same body. The Marshaller therefore gets the same property value as before and produces byte-for-byte the same output. Null handling does not change either. The two-argument body still checks for null before building anything, so a null descriptor gives null whichever flag is passed. The catch block, its log message and the printStackTrace call move along unchanged.

The comment in the modules method says successful output is indented XML. Once compact output is possible that is no longer always true. It now sits in the two-argument method and has to say that indentation depends on formattedOutput. The delegating one-argument method gets a short comment saying it keeps the usual indented output. The Javadoc above each original signature still describes what that method does, so it can stay. Each new method gets its own Javadoc that documents the flag.

Reading is not affected. The unMarshall methods feed the stream through an XMLStreamReader into the Unmarshaller. Whitespace between elements in a document like this is probably ignored when JAXB binds elements, so compact and indented descriptors should unmarshal to equal objects. A test should confirm that and not assume it.

As an example, take a Modules instance holding one Module. Today marshallModulesDescriptor returns the XML declaration followed by the root element. The nested module element sits on its own indented line, with line breaks between elements. With the new lines, the one-argument call returns the same bytes. The call with false returns the same elements and values with no line breaks or indentation between tags, so the array is shorter. The call with true is identical to the one-argument call. For a null Modules, all three calls return null.

Tests should check several things. The one-argument and two-argument-true results should be equal arrays for both descriptor types. The false result should contain no newline between elements, while the true result should contain one. Unmarshalling either result should give a descriptor with the same modules. A null input should give null for both flag values on both methods. These checks keep the default unchanged and show that compact output reads back the same.

Nothing else has to change. No caller is switched to compact output, because the choice belongs to each caller and none of them asks for it yet. The descriptor's element names, namespaces and encoding stay as they are, so anything that stores or receives these bytes sees only the whitespace difference, and only when a caller opts in.

@@ -19,6 +19,8 @@
 	public static final String MODULES_MAIN_DESCRIPTOR_NAME = "modules.xml";
 	public static final String MODULE_INDIVIDUAL_DESCRIPTOR_NAME="module-.xml";
 	public static final String MODULE_CHECKSUM_FILE_EXTENSION = ".sha1";
+	/** Formato de salida por defecto (XML indentado) al generar descriptores */
+	public static final boolean DEFAULT_FORMATTED_OUTPUT = true;
 
 	private static LogToolbox log = LogToolbox.createLogInstance(ModuleDescriptorUtil.class.getName());
 
@@ -29,8 +31,21 @@
 	 * @return Array de bytes con el CDATA del descriptor de modulos
 	 */
 	public static byte[] marshallModulesDescriptor(Modules modulesDescriptor) {
+		// Mantiene la salida indentada de siempre
+		return marshallModulesDescriptor(modulesDescriptor, DEFAULT_FORMATTED_OUTPUT);
+	}
+
+	/**
+	 * Genera un array de bytes a partir de un descriptor de modulos, permitiendo
+	 * elegir entre salida indentada o compacta.
+	 *
+	 * @param modulesDescriptor
+	 * @param formattedOutput <b>true</b> para XML indentado, <b>false</b> para XML compacto
+	 * @return Array de bytes con el CDATA del descriptor de modulos
+	 */
+	public static byte[] marshallModulesDescriptor(Modules modulesDescriptor, boolean formattedOutput) {
 		// Returns null for a null descriptor or any marshalling failure; successful output is
-		// indented XML.
+		// indented XML when formattedOutput is true and compact XML otherwise.
 		byte[] modulesDescriptorBytes = null;
 
 		try {
@@ -41,7 +56,7 @@
 				// Realizamos el marshall
 				JAXBContext jaxbContext = JAXBContext.newInstance(Modules.class);
 				Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-				jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+				jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formattedOutput);
 				jaxbMarshaller.marshal(modulesDescriptor, bout);
 
 				// Recuperamos bytes
@@ -92,6 +107,19 @@
 	 * @return Array de bytes con el CDATA del descriptor de modulos
 	 */
 	public static byte[] marshallModuleDescriptor(Module module) {
+		// Mantiene la salida indentada de siempre
+		return marshallModuleDescriptor(module, DEFAULT_FORMATTED_OUTPUT);
+	}
+
+	/**
+	 * Genera un array de bytes a partir de un descriptor de modulo, permitiendo
+	 * elegir entre salida indentada o compacta.
+	 *
+	 * @param module
+	 * @param formattedOutput <b>true</b> para XML indentado, <b>false</b> para XML compacto
+	 * @return Array de bytes con el CDATA del descriptor del modulo
+	 */
+	public static byte[] marshallModuleDescriptor(Module module, boolean formattedOutput) {
 		byte[] moduleDescriptorBytes = null;
 
 		try {
@@ -102,7 +130,7 @@
 				// Realizamos el marshall
 				JAXBContext jaxbContext = JAXBContext.newInstance(Module.class);
 				Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-				jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+				jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formattedOutput);
 				jaxbMarshaller.marshal(module, bout);
 
 				// Recuperamos bytes
